When a payment or unreferenced refund is started and the connection drops, the cloud may already have accepted the request although its response never arrives. The handle then ends in a communication failure while the terminal may still be asking the customer to pay. The same happens when the create response carries no id.

In both cases the handle should follow the matching request if it is still open in the cloud: same transaction id, type, amount and currency. If there is none, today's failure is reported, possibly somewhat later because of the check. All other failures stay as they are.

The weak point is what happens after the create call has used up its attempts. The back-off block around makePosLinkPaymentRequest retries only while the error equals PaymentStartFailure.Request(RequestFailure.NetworkError), with maxRetries of 3 and a back-off capped at 2 seconds. Once it gives up, the failure branch passes the failure straight to updateForStartFailure, whose comment says that request failures become CommunicationFailed.

A network error does not tell us that nothing was created. The connection can break before the request leaves, or after the cloud has stored it and while the response is on its way back. The present code treats both situations as the first one. In the second, the till says that the start failed while the terminal is probably showing the amount. A cashier who starts again, or takes cash, risks charging the customer twice.

The branch for a response without an id has the same flaw in a milder form. The call itself succeeded, so a request very likely exists, but the code reports UnexpectedServerError with the message "the payment request came back without an id", because it has nothing to attach the handle to. The listing call can supply that missing id.

The class already knows how to find existing requests. subscribeToPayment calls listPaymentRequestsRetrying with the store and transaction id and takes the entry with the newest createdAt. I can ask the same question before declaring failure. If a suitable request is there, I store its paymentRequestId on the handle and then move the state to New, which is the order that the present comment describes for an ordinary success.

One alternative is to leave this to the caller, who can call subscribeToPayment after every communication failure. That puts a money-relevant rule into every integration, and it also leaves the first handle in a failure state that may be false. Another alternative is to raise maxRetries on the create call. The retries already share one idempotencyKey, so they would be safe, but they only make a lost response less likely and do nothing for a response without an id.

I can't simply take the newest request, though. A transaction id can have earlier requests, and an old cancelled one would turn a connection problem into a false cancellation. So the lookup considers only requests that are open, meaning that their state reads as New or that inProgressState is set. It also requires the transaction type, the amount and the currency to match what this call asked for, and it requires an id. Among the remaining entries the newest createdAt wins, through a small shared function that subscribeToPayment now uses too, so the two rules for ordering cannot drift apart.

Take a payment of 1000 in EUR whose create request is stored by the cloud, with the response lost on every attempt. Under the present lines the failure equals PaymentStartFailure.Request(RequestFailure.NetworkError), updateForStartFailure runs, and the handle ends in CommunicationFailed. Under the new lines the listing returns one request with state New, amount 1000, currency EUR and type Payment. attachToOpenPaymentRequest stores its id, sets PaymentState.New and returns true, so updateForStartFailure is not called.

Now take a call for 1200 with the same transaction id, where an earlier request for 1000 is still open and the new request never reached the cloud. The listing returns only the request for 1000, isOpenFor compares 1000 with 1200 and rejects it, and the method returns false. The handle then fails exactly as it does today. Attaching would be wrong here, because the handle was created for 1200 and would be following a different sum.

A request that has already finished is deliberately not picked up, even a successful one. A finished request might belong to an earlier attempt under the same transaction id, and these fields don't let me tell the two apart with certainty. createdAt comes from the server, so comparing it with the local clock would depend on both clocks agreeing. The caller can still use subscribeToPayment for that case, and the present failure remains the cautious answer.

The amount comparison rests on toPaymentStateDetails returning SDK minor units, the same unit as totalAmount. That is probably so, since the result seeds a handle in subscribeToPayment, but it should be checked for currencies where the conversion changes the number. If the values differed, the lookup would find no match and today's failure would be reported, so the mistake would fall on the safe side. The currency is compared without regard to case, because the caller's spelling need not equal the cloud's.

The lookup can fail too, most likely because the network is still down. In that case I treat the list as empty and report the original failure, not the one from the listing, since the original describes what the caller asked for. The price is time: the handle stays where it is while the listing is tried, so an offline till probably waits a little longer for its failure. I accept that, because a late correct answer is better than an early false one.

The other failures should not trigger a lookup. TerminalBusy and TerminalNotTakingPayments are definite refusals, and an authentication failure means that the listing would probably be refused as well. An unexpected server error is less clear, but it also covers plain rejections, so I leave it alone. To keep the retry rule and the lookup rule identical, both now use isNetworkFailure, which is the same equality that breakingCondition spells out today. A null error still stops the retries, because null?.isNetworkFailure() is not true.

The change stays inside the class. The composition root constructs PosLinkTransactionsImpl, and neither the constructor nor any public signature is different. Both lambdas run inside fold, which already allows suspend calls around it, so calling the suspending lookup from there should be fine.

A test should cover a create call that always fails with a network error while the listing returns a matching New request, and expect the id and PaymentState.New on the handle. The same setup with an in-progress request should attach as well. Further cases should return an empty list, a finished request, a request with another amount, and a failing listing, and expect the original network failure each time. A response without an id needs both outcomes, attached and UnexpectedServerError. Finally, a busy terminal should cause no listing call at all.

@@ -5,7 +5,9 @@
  * launches createTransactionRequest in the shared scope. That method checks the tip, reads store
  * and terminal ids from linkingDetailsStore, and can first write basket data (createPurchase, then
  * purchaseTransaction). It then creates the payment request with one idempotency key across
- * retries and moves the handle to New or to a failure state. subscribeToPayment wraps the newest
+ * retries and moves the handle to New or to a failure state. When the create response is lost to a
+ * network error or carries no id, attachToOpenPaymentRequest first looks for a matching request
+ * that is still open in the cloud and lets the handle follow it. subscribeToPayment wraps the newest
  * existing payment request for a transaction in a handle, and refundPayment runs synchronously,
  * with an optional basket refund before the refund call.
  */
@@ -126,7 +128,7 @@
     return listPaymentRequestsRetrying(storeId, transactionId)
       .map { paymentRequests ->
         // Only the latest payment request on this transaction is considered.
-        paymentRequests.maxByOrNull { it.createdAt.convertIso8601DateTimeToMillis() ?: Long.MIN_VALUE }
+        paymentRequests.newestByCreatedAt()
       }
       .mapError {
         // Only UnexpectedServerError carries a message into debugErrorMessage; network and auth
@@ -207,6 +209,67 @@
     // sees a Result.
     runSuspendCatching { posLinkApi.listPaymentRequests(storeId, transactionId).paymentRequests }
       .mapError { it.toRequestFailure() }
+  }
+
+  /**
+   * The request with the newest createdAt, or null for an empty list; a timestamp that cannot be
+   * parsed ranks below every parsable one.
+   */
+  private fun List<RetrievePaymentRequestResponseDto>.newestByCreatedAt(): RetrievePaymentRequestResponseDto? =
+    maxByOrNull { it.createdAt.convertIso8601DateTimeToMillis() ?: Long.MIN_VALUE }
+
+  /**
+   * Looks for a payment request that the cloud accepted although the create call did not give us
+   * its id, and attaches the handle to it.
+   * Returns `true` when the handle now follows such a request, `false` when none was found and the
+   * handle was left untouched, so that the caller still has to report the failure.
+   */
+  private suspend fun attachToOpenPaymentRequest(
+    handle: PosLinkPaymentHandle,
+    storeId: String,
+    transactionId: String,
+    totalAmount: Int,
+    currency: String,
+    transactionType: TransactionType,
+  ): Boolean {
+    val openPaymentRequest = listPaymentRequestsRetrying(storeId, transactionId)
+      .getOrElse {
+        // The caller reports the original failure, so a failed lookup only counts as "not found".
+        logger.i("PosLinkEposIntegration | makePayment transactionId = $transactionId, failed to look up open payment requests with error = $it")
+        emptyList()
+      }
+      .filter { it.paymentRequestId != null && it.isOpenFor(totalAmount, currency, transactionType) }
+      .newestByCreatedAt()
+
+    val paymentRequestId = openPaymentRequest?.paymentRequestId
+    if (paymentRequestId == null) {
+      logger.i("PosLinkEposIntegration | makePayment transactionId = $transactionId, no open payment request to attach to.")
+      return false
+    }
+
+    logger.i("PosLinkEposIntegration | makePayment transactionId = $transactionId, attached to open payment request $paymentRequestId")
+    // Same order as after a normal create response: the id first, then the state.
+    handle.paymentRequestId = paymentRequestId
+    handle.update { it.copy(state = PaymentState.New) }
+    return true
+  }
+
+  /**
+   * Whether this request is still open and asks for exactly the given transaction. Finished
+   * requests never match, because they may belong to an earlier attempt with the same
+   * transaction id. The amount is in SDK minor units.
+   */
+  private fun RetrievePaymentRequestResponseDto.isOpenFor(
+    expectedAmount: Int,
+    expectedCurrency: String,
+    expectedType: TransactionType,
+  ): Boolean {
+    val details = toPaymentStateDetails() ?: return false
+    val isOpen = details.state == PaymentState.New || details.inProgressState != null
+    return isOpen &&
+      transactionType?.toSdkType() == expectedType &&
+      details.amount == expectedAmount &&
+      details.currency.equals(expectedCurrency, ignoreCase = true)
   }
 
   /**
@@ -390,10 +453,20 @@
         success = { paymentRequest ->
           val id = paymentRequest.paymentRequestId
           if (id == null) {
-            // A response without an id leaves nothing to attach the handle to, so it is treated as
-            // an unexpected server error; on success the id is stored before the state moves to
-            // New.
-            updateForError(handle, RequestFailure.UnexpectedServerError("the payment request came back without an id"))
+            // A response without an id leaves nothing to attach the handle to, so the id is looked
+            // up in the cloud; if that finds no open request either, it is treated as an
+            // unexpected server error. On success the id is stored before the state moves to New.
+            val attached = attachToOpenPaymentRequest(
+              handle = handle,
+              storeId = storeId,
+              transactionId = transactionId,
+              totalAmount = totalAmount,
+              currency = currency,
+              transactionType = transactionType,
+            )
+            if (!attached) {
+              updateForError(handle, RequestFailure.UnexpectedServerError("the payment request came back without an id"))
+            }
             return@fold
           }
           logger.i("PosLinkEposIntegration | makePayment transactionId = $transactionId, success.")
@@ -402,7 +475,19 @@
         },
         failure = { failure ->
           logger.i("PosLinkEposIntegration | makePayment transactionId = $transactionId, failed with error = $failure")
-          updateForStartFailure(handle, failure)
+          // After a network error the request may still have reached the cloud, with only the
+          // response lost, so the handle fails only when no matching open request exists there.
+          val attached = failure.isNetworkFailure() && attachToOpenPaymentRequest(
+            handle = handle,
+            storeId = storeId,
+            transactionId = transactionId,
+            totalAmount = totalAmount,
+            currency = currency,
+            transactionType = transactionType,
+          )
+          if (!attached) {
+            updateForStartFailure(handle, failure)
+          }
         },
       )
   }
@@ -500,7 +585,7 @@
   ): Result<CreatePaymentResponseDto, PaymentStartFailure> = exponentialBackOff(
     maxRetries = 3L,
     maxBackOff = 2.toDuration(DurationUnit.SECONDS),
-    breakingCondition = { it.getError() != PaymentStartFailure.Request(RequestFailure.NetworkError) },
+    breakingCondition = { it.getError()?.isNetworkFailure() != true },
   ) {
     makePosLinkPaymentRequest(
       transactionId = transactionId,
@@ -515,6 +600,13 @@
       transactionType = transactionType,
     )
   }
+
+  /**
+   * True only for a network error, the one start failure that is retried and that leaves open
+   * whether the cloud received the request.
+   */
+  private fun PaymentStartFailure.isNetworkFailure(): Boolean =
+    this == PaymentStartFailure.Request(RequestFailure.NetworkError)
 
   /**
    * Request failures become CommunicationFailed via updateForError, while a busy terminal or one
